The first page of the advance plan pager announces its first cover on the event bus a fixed time after every bind, and nothing ever calls that announcement off. Quick rebinds send several events. An event can also go out when the page has been scrolled away or its view reused, so it may carry a cover the user is not looking at.

Each wait should yield at most one event, with a new bind restarting the wait. Nothing should be sent while the first page is off screen or recycled. If the page returns with its event unsent, the event should follow after the usual delay.

Today `convert` ends its work on page 0 by creating a new `Handler` and posting an anonymous `Runnable` to it with a delay of 1500 ms. When that fires, it asks the nested adapter for the `cover_layout` view at position 0 and posts an `EventUpdateCover` with whatever it gets. No reference to the handler or the runnable survives the bind, so once the timer is set nothing can stop it, and the runnable never asks whether page 0 is still the page on screen.

The first consequence is duplication. Suppose page 0 is bound at 0 ms and bound again at 400 ms because its item changed. The present lines queue two independent runnables and post events at about 1500 ms and 1900 ms, the first of them from a nested adapter the second bind has already replaced. With one shared runnable that is removed before it is posted again, the same sequence gives a single event at about 1900 ms, taken from the current nested adapter.

The second consequence is worse, because the event can carry the wrong view. The nested adapter is bound to the page's `RecyclerView`, and a recycled page holder most likely keeps that same list view for its next page. Say page 0 is bound at 0 ms, recycled at 600 ms and its holder is bound to page 3 at 700 ms. The old runnable still fires at 1500 ms and looks up position 0 through a list that now shows page 3, so it probably hands out page 3's cover as if it were the first one. Under the new lines the recycle at 600 ms withdraws the callback and nothing is posted until page 0 is bound again.

So I want the adapter to remember that an event is owed, and for which page. Two fields hold this: `coverPage`, the holder bound to page 0, and `coverAdapter`, the nested adapter built in that bind. Both are null when nothing is owed. A single `coverUpdate` runnable on a single handler does the waiting, and `scheduleCoverUpdate` always removes it before posting it, which is what limits each wait to one event however often it is restarted.

Comparing holders is deliberate. In `onViewRecycled` a position is not dependable, since a holder on its way out may no longer have an adapter position. Identity also handles a change animation, where page 0 is bound to a second holder while the first one fades out: the new bind takes over `coverPage`, and recycling the old holder afterwards no longer matches and cancels nothing. The one remaining case is a holder that is rebound to another position without being recycled first, and the `else if` branch in `convert` clears the debt there.

Recycling alone does not cover scrolling, because a page that has just left the screen can sit in the list's view cache without being recycled, and can come back without a bind. That is why `postCoverUpdate` checks `isAttachedToWindow` on the page's item view and returns without clearing anything if the page is away. `onViewAttachedToWindow` then starts a fresh wait if that holder still owes its event. If page 0 leaves at 500 ms and returns from the cache at 4000 ms, today's event goes out at 1500 ms for an off-screen cover; with the new lines it goes out at about 5500 ms for one that is showing. The same check also keeps the event back when the whole screen is torn down during the wait, as the page is then detached too.

I considered dropping the delay and posting as soon as the nested list has laid out its first child. That would change when the subscriber hears about the cover, and whatever listens for `EventUpdateCover` probably counts on the screen having settled by then. I keep 1500 ms, now as a named constant. An ordinary first display binds and attaches the page almost together, so the attach merely restarts a wait that has barely begun and the timing is practically what it is now.

The order inside `postCoverUpdate` matters. It fetches the view, clears the state and only then posts, so a subscriber that causes a rebind while handling the event does not have its newly scheduled wait wiped out. A page that is on screen but has no first cover is treated as before: the event carries whatever `getViewByPosition` returns, null included. I also tie the handler to the main looper, since it is now created with the adapter and not during a bind, and binds and attach callbacks arrive on the main thread anyway.

For callers the surface does not move. `AdvancePlanActivity` builds the adapter from a layout and its list of pages and sets an item click listener, and neither the constructor nor the listener is affected. What does differ is the event traffic: fewer duplicates, silence while the page is away, and a later event when it returns. The subscriber should be checked for any reliance on repeated events, though I think that unlikely.

A test should drive the main looper's clock and count events. Two binds of page 0 within the delay must give one event. A recycle before the delay runs out must give none, and so must a rebind of the same holder to another page. A detached page must stay silent past the delay and then produce exactly one event 1500 ms after it is attached again, while attaching it once more after that must produce nothing.

@@ -2,11 +2,13 @@
  * Pages a list of scheme groups, where each page row hosts its own nested list built from one
  * group. Every bind creates a fresh AdvancePlanAdapter laid out in a single non-wrapping flex row
  * with space between items. Clicks in the nested list are forwarded through this adapter to its
- * own listener. The first page also posts its first cover view on the event bus after a delay.
+ * own listener. The first page also posts its first cover view on the event bus after a delay,
+ * once per bind and only while that page is on screen.
  */
 package com.ixronix.prophecy.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,12 +31,19 @@
 
 public class AdvancePlanSinglePageAdapter extends BaseQuickAdapter<List<SchemeBean>, BaseViewHolder> {
     private static final String TAG = "AdvancePlanSinglePageAd";
+    private static final long COVER_UPDATE_DELAY_MS = 1500L;
 
     public AdvancePlanSinglePageAdapter(int layoutResId, @Nullable List<List<SchemeBean> > data) {
         super(layoutResId,  data);
     }
 
     private OnItemClickListener listener;
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverUpdate = this::postCoverUpdate;
+    // The holder of page 0 and its nested adapter while a cover event is owed, otherwise null.
+    private BaseViewHolder coverPage;
+    private AdvancePlanAdapter coverAdapter;
 
     public interface OnItemClickListener{
         void onItemClick(int i,SchemeBean bean);
@@ -58,22 +67,59 @@
         // find child views.
         rvAdapter.bindToRecyclerView(recyclerView);
 
-        // Only page 0 posts the event, and it does so again on each rebind of that page.
+        // Only page 0 owes the event. Binding it again restarts the wait.
         if (helper.getAdapterPosition() == 0){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This lookup runs 1500 ms after the bind on the current thread's looper,
-                    // which gives the nested list time to lay out its first child.
-                    View statusView = rvAdapter.getViewByPosition(0, R.id.cover_layout);
-                    EventBus.getDefault().post(new EventUpdateCover(statusView));
-                }
-            },1500l);
+            coverPage = helper;
+            coverAdapter = rvAdapter;
+            scheduleCoverUpdate();
+        } else if (helper == coverPage){
+            // This view now shows another page, so its covers are not those of page 0.
+            clearCoverUpdate();
         }
 
         rvAdapter.setListener((i, advancePlanTypeBean) -> {
             dispatchItemClick(i,advancePlanTypeBean);
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Page 0 came on screen with its event still owed, so the wait starts from here.
+        if (holder == coverPage){
+            scheduleCoverUpdate();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == coverPage){
+            clearCoverUpdate();
+        }
+    }
+
+    private void scheduleCoverUpdate(){
+        coverHandler.removeCallbacks(coverUpdate);
+        coverHandler.postDelayed(coverUpdate, COVER_UPDATE_DELAY_MS);
+    }
+
+    private void clearCoverUpdate(){
+        coverHandler.removeCallbacks(coverUpdate);
+        coverPage = null;
+        coverAdapter = null;
+    }
+
+    private void postCoverUpdate(){
+        // Off screen the event stays owed, and onViewAttachedToWindow starts a new wait.
+        if (!coverPage.itemView.isAttachedToWindow()){
+            return;
+        }
+        // The delay has given the nested list time to lay out its first child.
+        View statusView = coverAdapter.getViewByPosition(0, R.id.cover_layout);
+        // Cleared before posting, so that a rebind made by a subscriber keeps its own wait.
+        clearCoverUpdate();
+        EventBus.getDefault().post(new EventUpdateCover(statusView));
     }
 
     private void dispatchItemClick(int position,SchemeBean item){
